The attachment's mime type is reported exactly as it was passed in, as long as it is not blank. A value with stray surrounding whitespace such as " image/gif " comes back unchanged. A value that is not a mime type at all, such as "gif" or "image/", is passed on as if it were valid.

Callers should get a clean type/subtype value, optionally with parameters. Anything unusable should fall back to the generic binary type, just as blank values already do.

Today `getMimeType` first throws when neither a file nor a byte array is set. It then returns the stored `mimeType` whenever `mimeType.trim()` is not empty, and falls back to "application/octet-stream" otherwise. The trim is only used for the blank test, so the value handed back is the untrimmed original. " image/gif " yields " image/gif ", and a value read from a header line with a trailing newline keeps that newline. Nothing looks at the shape of the value either: "gif", "image/" or "/gif" are all returned as the attachment's type. The program passes this value straight on to other code. For example, an answer attachment is built with `attachment.getMimeType()` of the incoming one, so a malformed or padded value propagates. Any consumer comparing against "image/gif" or splitting on the slash quietly gets it wrong.

The fallback to the generic binary type already exists for unusable input, but only blank input triggers it. The natural fix is to widen what counts as unusable and to hand back the trimmed value. I keep the check in `getMimeType` rather than validating in the two `setData` overloads. Rejecting a value at set time would mean throwing where callers succeed today. Normalising there would need the same code in both overloads. Doing it at read time also keeps the existing order intact: the no-data Error still comes first.

The validation lives in a small private static helper at the end of the class. It trims the value and splits off any parameters at the first ';'. It then requires the remaining essence to contain exactly one '/', with something on both sides and no whitespace inside. It returns the trimmed whole value, parameters included, or null when the value is unusable. I deliberately do not lowercase anything. Type and subtype are case-insensitive, but some parameter values are not, and changing case would alter values that are correct today.

Some examples under the current and new lines:
- "image/gif" gives "image/gif" both before and after.
- " " gives "application/octet-stream" both before and after.
- null gives "application/octet-stream" both before and after.
- " image/gif " gives " image/gif " today and "image/gif" afterwards.
- "gif" gives "gif" today and "application/octet-stream" afterwards.
- "text/plain; charset=utf-8" passes unchanged, because only the part before ';' is checked.
- "image / gif" falls back, because of the inner whitespace.
- "a/b/c" falls back, because of the second slash.

The existing expectations for "image/gif", "text/plain" and the blank " " case all keep their current results.

The comment above the return currently says only null or blank values fall back, so it has to describe the new rule. Tests should pin down the trimmed result for a padded value and the fallback for a value without a slash or with an empty side. They should also check that parameters survive unchanged, and that an attachment without data still throws before any of this is looked at.

@@ -25,9 +25,11 @@
 		if (file == null && byteArray == null) 
 			throw new Error("No data was set for this attachment, no mime type available");
 		
-		// A null or blank mime type falls back to the generic binary type.
-		if (mimeType != null && !mimeType.trim().equals("")) 
-			return mimeType;
+		// A null, blank or malformed mime type falls back to the generic binary type; surrounding
+		// whitespace is never part of the reported value.
+		String normalized = normalizeMimeType(mimeType);
+		if (normalized != null) 
+			return normalized;
 		else 
 			return "application/octet-stream";
 	}
@@ -98,4 +100,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Trims the given mime type and checks that it has the form type/subtype, optionally
+	 * followed by parameters after a ';'. Returns null when the value can not be used.
+	 */
+	private static String normalizeMimeType(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		int semicolon = trimmed.indexOf(';');
+		String essence = (semicolon >= 0 ? trimmed.substring(0, semicolon) : trimmed).trim();
+		int slash = essence.indexOf('/');
+		if (slash <= 0 || slash == essence.length() - 1 || essence.indexOf('/', slash + 1) >= 0)
+			return null;
+		for (char c : essence.toCharArray()) {
+			if (Character.isWhitespace(c))
+				return null;
+		}
+		return trimmed;
+	}
 }
